Closing the photo gallery always shrinks the page on screen back to the spot and size of the thumbnail that was tapped to open it. If the user swipes to another picture first and then taps it or presses back, that other picture flies into the first picture's thumbnail, a spot where it never was. This breaks the idea that the gallery grows out of, and returns to, the picture the user chose. When the visible picture is not the one the gallery opened on, closing should simply fade it out where it is. The current shrink should stay for the original picture.

The enter transition is built from one measurement. Only the page at initialPosition runs calculateStartTransform in its pre-draw listener. That fills offsetX, offsetY, scaleXStart and scaleYStart from the FullImageInfo the caller passed for the tapped thumbnail. No other page is ever measured against a thumbnail, and the intent carries no thumbnail info for them. It holds one FullImageInfo, not one per URL.

playExitAnimation ignores this. It takes photoViews.get(currentIndex), sets the pivot to the top-left corner and animates to scaleXStart, scaleYStart, offsetX and offsetY. When currentIndex equals initialPosition, this is the exact reverse of the enter animation, which is the intent. When the user has swiped, currentIndex points to a different page, and that page shrinks into the initial page's thumbnail. Here is an example. The gallery opens on position 1 of three images, from a 270x270 thumbnail at (100, 400), with the view at (0, 0) sized 1080x1920. That gives offsets 100 and 400 and scales 0.25 and about 0.14. After a swipe to position 2 and a tap, page 2 currently shrinks to a 270x270 box at (100, 400), the spot where picture 1 sits in the list behind. The user sees the wrong picture land on the wrong thumbnail.

Another idea would be to measure every page against its own thumbnail. That needs a FullImageInfo per URL, which changes what the callers pass to start and what the intent holds. Both detail fragments pass a single info today. The callers also cannot tell where picture 2 sits on their screen, because it may not be laid out or visible at all. Guessing a position would look worse than not moving. So I want to keep the shrink only where the measurement is valid and give every other page an exit that needs no geometry: a fade in place.

I split playExitAnimation into a shared part and a per-page part. It still picks photoViews.get(currentIndex) and still fades the pager's black background from 255 to 0 over 300 ms, so both exits look alike. It then branches on currentIndex == initialPosition. The true branch calls shrinkToThumbnail, which holds the existing pivot and scale/translate animation unchanged, with endAction on it. The false branch calls fadeOut. fadeOut animates alpha to 0 with the same 300 ms duration, DecelerateInterpolator and withEndAction(endAction). It does not touch scale, translation or pivot, so the picture stays where it is. In the example above, page 2 now stays at full size at (0, 0) and its alpha drops from 1 to 0 while the background clears. Then finish runs with overridePendingTransition(0, 0) as before. If the user swipes to page 2 and back to page 1, currentIndex equals initialPosition again and the original shrink plays, as it should.

Both new helpers call withEndAction, so they carry the same JELLY_BEAN target annotation as playExitAnimation. endAction is still attached to exactly one view animator in each branch, so finish still runs exactly once per exit, just as now. No alpha reset is needed, because the end action finishes the activity and the views are not reused.

Several comments describe the exit as always a shrink, and they need mending. The class header says that on close it shrinks back there. The scaleXStart field comment calls it the end scale for exiting. onClick says finish waits for the shrink animation. onBackPressed says back plays the same shrink as a tap. The playExitAnimation javadoc says the current page returns to the transform measured for the initial page. Each is reworded to name the shrink for the opening page and the fade for the others, or to speak of the exit animation in general.

Callers see no API change. start keeps its signature and extras, and both fragments keep passing one list, a position and one FullImageInfo. The Robolectric test that builds the activity from the intent only sets it up, so it should be unaffected.

A test should pin down both branches. Build the activity on position 1 of three URLs and call onBackPressed without swiping: the page at position 1 should animate toward the measured scale and offset, with its alpha left at 1. Then build it again, move the pager to position 2 so onPageSelected updates currentIndex, and call onBackPressed: page 2 should keep scale 1 and translation 0 while its alpha goes to 0. In both cases the activity should be finishing once the animations end.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of images loaded from URLs. It opens by growing the
- * chosen picture out of the on-screen spot and size passed in a FullImageInfo, and on close it
- * shrinks back there. readIntent builds one PhotoView per URL up front, and the pager adapter only
+ * chosen picture out of the on-screen spot and size passed in a FullImageInfo. On close it shrinks
+ * back there if that picture is still on screen; after a swipe to another picture, that picture
+ * fades out in place instead. readIntent builds one PhotoView per URL up front, and the pager adapter only
  * attaches and detaches those same views, so photoViews is shared state indexed by page position.
  * The starting page's first pre-draw measures it and fills the offset and scale fields, which both
  * playEnterAnimation and playExitAnimation read. currentIndex follows page changes and picks the
@@ -67,7 +68,7 @@
     private int offsetY;
     /**
      * Thumbnail size divided by full view size, used as the start scale for entering and the end
-     * scale for exiting.
+     * scale for exiting from the initial page.
      */
     private float scaleXStart;
     private float scaleYStart;
@@ -201,8 +202,8 @@
             hideLoading();
         } else {
             // Any click that is not the save button comes from a PhotoView and closes the gallery.
-            // finish waits for the shrink animation to end, and the zero transitions stop a window
-            // animation from playing on top of it.
+            // finish waits for the exit animation (shrink or fade) to end, and the zero transitions
+            // stop a window animation from playing on top of it.
             playExitAnimation(new Runnable() {
                 @Override
                 public void run() {
@@ -224,8 +225,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called; finishing is left to the end action, so back plays the same shrink
-        // as a tap.
+        // super is not called; finishing is left to the end action, so back plays the same exit
+        // animation as a tap.
         playExitAnimation(new Runnable() {
             @Override
             public void run() {
@@ -281,18 +282,42 @@
     }
 
     /**
-     * withEndAction needs API 16. The current page returns to the start transform measured for the
-     * initial page, and the background fades from alpha 255 to 0 as it shrinks.
+     * Returns the initial page to the start transform measured for it in calculateStartTransform.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void playExitAnimation(Runnable endAction) {
-        PhotoView photoView = photoViews.get(currentIndex);
+    private void shrinkToThumbnail(PhotoView photoView, Runnable endAction) {
         photoView.setPivotX(0);
         photoView.setPivotY(0);
         photoView.animate().scaleX(scaleXStart).scaleY(scaleYStart).translationX(offsetX)
                 .translationY(offsetY).withEndAction(endAction).setDuration(300)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
+    }
+
+    /**
+     * Leaves scale and position alone and only lowers the page's alpha to 0, so the picture
+     * disappears where it is instead of flying into another picture's thumbnail.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void fadeOut(PhotoView photoView, Runnable endAction) {
+        photoView.animate().alpha(0).withEndAction(endAction).setDuration(300)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * withEndAction needs API 16. The start transform belongs only to the initial page's thumbnail,
+     * so that page shrinks back to it and any other page fades out in place. In both cases the
+     * background fades from alpha 255 to 0.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void playExitAnimation(Runnable endAction) {
+        PhotoView photoView = photoViews.get(currentIndex);
+        if (currentIndex == initialPosition) {
+            shrinkToThumbnail(photoView, endAction);
+        } else {
+            fadeOut(photoView, endAction);
+        }
         ColorDrawable background = new ColorDrawable(Color.BLACK);
         photoViewPager.setBackgroundDrawable(background);
         ObjectAnimator anim = ObjectAnimator.ofInt(background, "alpha", 255, 0);
